When several loads of the initial stock take overlap, such as reloads after quick removals, an older load that finishes last replaces the newer result. A product just removed can then reappear in the cart, or an error can show over a cart that loaded fine. Only the most recently requested load should decide what is shown, so that staff can trust the cart.

Each call to getInitialStockTake stores the type and starts a load, and whichever load finishes writes allCartItemsLiveData and maishaCartItemsMapLiveData. Nothing ties a result to the request that asked for it, so the last load to arrive wins, not the last one requested. Overlap is easy to reach: a removal reloads the whole type, and both the activity and the fragment call getInitialStockTake themselves. I infer that the loads run in the background with no fixed order of completion; whether the use case happens to serialise them still has to be checked, but this class should not depend on it.

Take a cart of A, B and C where A and B are removed in quick succession. The first reload reads the store after A has gone and carries B and C; the second carries only C. If the second finishes first, the present lines publish C and then overwrite it with B and C, so B comes back although it is deleted. With the new lines, and the cart itself coming from load 1, the reloads are numbered 2 and 3, the latest number is 3 when both finish, and the result of load 2 is ignored. The cart stays at C. If they finish in order, load 2 is still ignored because load 3 has already been requested, and C appears once load 3 completes.

Numbering the loads suits this better than comparing types. Two reloads of the same type carry an equal type, so a check against the stored type would let the stale one through. Disposing of the earlier subscription is the other obvious route, but subscribeOnMainThreadAndDispose probably owns the lifetime of what it subscribes, and I would rather not manage that from two sides. A plain Int is enough, since the callbacks assign LiveData values directly and so already have to run on the main thread. The number is taken before the use case executes, so a result delivered synchronously still matches.

Failures need the same rule. If load 1 fails after load 2 has been requested, ERROR_FAILED_TO_RETRIEVE_CART says nothing useful about the cart on screen, so the status is set only for the newest load. The exception is still logged either way. If the newest load itself fails, its error is shown and the held list and map stay as they were; an older result that turns up afterwards is not used as a fallback. The opening comment has to say that overtaken loads go unreported, because it otherwise promises that every outcome reaches the status stream.

A test should start two loads it can complete by hand, finish the second and then the first, and expect both the list and the map to hold the second result. A second case should fail the first load late and expect no error status, while a failing newest load still yields ERROR_FAILED_TO_RETRIEVE_CART. A single load should publish the list before the map, as it does today.

@@ -3,7 +3,8 @@
  * saved products of one type as both a list and a map keyed by catalogue product id, and reports
  * every outcome through one status stream. getInitialStockTake must run first, because it sets the
  * type that removeFromCart and checkIfReadyToComplete later read. A removal reloads the whole type
- * instead of editing the held data. The view sets the price calculator mode and the price factor,
+ * instead of editing the held data. Of overlapping loads only the newest is published or reported.
+ * The view sets the price calculator mode and the price factor,
  * which are kept here so they outlive the view.
  */
 package org.pririria.maishamedsapp.screens.initial_stock_take
@@ -64,6 +65,12 @@
      */
     private lateinit var type: Type
 
+    /**
+     * Number of the load most recently started by getInitialStockTake. A load that finishes with a
+     * lower number has been overtaken. Used on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
     private val allCartItemsLiveData = MutableLiveData<List<ProductWithExpiryDates>>()
     /**
      * Holds only products that carry a maishaProductId; allCartItemsLiveData holds every product
@@ -91,20 +98,26 @@
 
     /**
      * On success the list is published before the map, so an observer of the map can rely on the
-     * list already matching it.
+     * list already matching it. Loads can overlap and finish in any order; one that has been
+     * overtaken by a newer call publishes nothing, and its failure is only logged.
      */
     fun getInitialStockTake(type: Type) {
         this.type = type
+        val loadNumber = ++latestLoadNumber
         subscribeOnMainThreadAndDispose(
                 getAllProductsOfTypeUseCase.execute(type),
                 { products: List<ProductWithExpiryDates> ->
-                    allCartItemsLiveData.value = products
-                    // For example, three products where one has no maishaProductId give a list of
-                    // three and a map of two.
-                    maishaCartItemsMapLiveData.value = convertProductsToCartItems(products)
+                    if (loadNumber == latestLoadNumber) {
+                        allCartItemsLiveData.value = products
+                        // For example, three products where one has no maishaProductId give a list
+                        // of three and a map of two.
+                        maishaCartItemsMapLiveData.value = convertProductsToCartItems(products)
+                    }
                 }, {
             errorLogger.logException(it)
-            statusLiveData.value = ERROR_FAILED_TO_RETRIEVE_CART
+            if (loadNumber == latestLoadNumber) {
+                statusLiveData.value = ERROR_FAILED_TO_RETRIEVE_CART
+            }
         })
     }
 
